When the primary device screen opens, no row is ever selected, even if a primary device is already saved. Someone coming from settings cannot see their current choice, and Next stays disabled until they tap it again. The saved device should be highlighted when it is still listed.

Today selectedPosition always starts at -1. The lists are filled by setupDevices or changePrimaryDevice, and the adapter is then attached. onBindViewHolder only gives a row the selected background, turns btNext red and enables it when selectedPosition equals the row's position. So on a fresh open every row looks unselected and Next is grey, even though onClickNextButton stored a name under PRIMARY_DEVICE the last time. This matters most from settings: the user is changing an existing choice but cannot see it, and cannot simply confirm it.

I want to set selectedPosition before the adapter is attached, to the row whose name matches the saved value. The stored value is getString(deviceNames.get(selectedPosition)). So I match by resolving each entry of deviceNames with getString and comparing it to the saved string. That uses the same form the value was written in, and I do not need any new stored format. I considered enabling btNext directly, but onBindViewHolder already turns it red and enables it when the selected row is bound. Setting selectedPosition is enough, and it keeps the field's comment about -1 and binding true. A small helper called right after the if/else covers both filling paths. In first-time setup nothing is usually saved, so nothing changes there.

Some cases select nothing, and those behave exactly as now. One is when PRIMARY_DEVICE is missing, where getString with a null default returns null. Another is when the saved device is no longer in the list, for example when its access was revoked. A third is when the resolved label differs because the locale changed. A test should check that the matching row index is chosen and that a missing or unlisted value leaves -1.

Example: from settings, with Fitbit granted and Oura set up but no Sensomics, the lists hold Fitbit at index 0 and Oura at index 1. If PRIMARY_DEVICE holds the Fitbit string, the current code leaves selectedPosition at -1 and Next disabled. With the helper, selectedPosition becomes 0, row 0 gets the selected background, and Next is red and enabled. If the saved string is Polar's but Polar is not set up, the value stays -1 as today.

@@ -192,6 +192,24 @@
         }
     }
 
+    /**
+     * Marks the row whose name matches the saved PRIMARY_DEVICE as selected, so the current
+     * choice is highlighted and Next is enabled once that row is bound. If nothing is saved, or
+     * the saved device is no longer listed, no row is selected.
+     */
+    private void preselectSavedPrimaryDevice() {
+        String savedPrimaryDevice = mWearableSharedPref.getString("PRIMARY_DEVICE", null);
+        if (savedPrimaryDevice == null) {
+            return;
+        }
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (savedPrimaryDevice.equals(getString(deviceNames.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +234,8 @@
         } else {
             changePrimaryDevice();
         }
+        // Highlight the device already saved as primary, if it is still in the list.
+        preselectSavedPrimaryDevice();
 
         // The adapter reads the lists, devicesCount and selectedPosition from the activity, so the
         // lists are filled above before the adapter is attached.
